The window attribute wrapper lets callers set and read cell height and cell width, but CELL-SIZE exists only as a pair of fields that nothing can reach through a method. Callers should be able to set one size for both dimensions and read it back. Reading must stay truthful when height or width is later changed alone, giving -1 when the two differ.

The CELL-SIZE section declares `cellsize`, starting at -1, and `changedcellsize`, starting at false, and then the COLOR section begins. There is a slot for the value and a flag for "has been set", but no setter or getter uses them there. Height and width each have a setter that stores the value, raises its own flag and passes the number to the parent. A caller who wants square cells has to make both calls, and cannot ask for the size as one attribute.

I build the new setter on `setCellHeight` and `setCellWidth` instead of calling the parent directly. I don't know of a combined cell-size method on `DisplayWindow`, and going through the existing setters keeps their own cached values in step: after a size of 10, the height and width caches both hold 10. The cost is that the height hook and the width hook each run once per call. That is probably harmless, since two separate calls do the same today, but it still has to be checked that the parent doesn't mind a moment when only the height is new.

The cached size must not outlive a change to one dimension. Suppose a caller sets the size to 10 and then the height to 12. If the flag stayed up, the getter would still answer 10, which is wrong. So both single-dimension setters drop `changedcellsize`, and the size setter raises it only after calling them. With the flag down, the getter compares height and width: here 12 against 10, so it returns -1, the value the field already starts with. If the width then becomes 12 too, it returns 12. Strictly, the getter could always compare the two and skip the cache, but the fields are already declared for the set-flag pattern the neighbouring setters follow, so I use them that way.

Null needs some care. `setCellHeight` updates its field and flag before the cast throws, as its comment says, so handing null straight through would leave the height half changed. The size setter unboxes into a local `int` first, so null throws `NullPointerException` before either dimension is touched. I leave the height and width setters' own handling of null as it is. The comparison uses `equals`, because the values are `Integer` objects and `==` would compare references for larger numbers.

Existing callers should see no difference: the height and width setters gain only the flag reset, and they forward the same values in the same order. `DisplayWindow` creates this object with `new WindowAttributeHook(this)`, and the constructor isn't involved. A test should pin down that a size of 10 reaches the parent as both height and width, that the size reads back as 10, that changing the height alone to 12 gives -1, that matching the width gives 12, and that null leaves both dimensions untouched.

@@ -216,6 +216,8 @@
 	public void setCellHeight(Integer cellheight){
 		this.cellheight = cellheight;
 		changedcellheight = true;
+		// A height set on its own makes a previously cached CELL-SIZE stale.
+		changedcellsize = false;
 		// The explicit int cast unboxes the Integer, so a null argument throws here after the
 		// field and flag have already been updated.
 		parent.setCellHeight((int)cellheight);
@@ -233,6 +235,8 @@
 	public void setCellWidth(Integer cellwidth){
 		this.cellwidth = cellwidth;
 		changedcellwidth = true;
+		// As in setCellHeight, the cached CELL-SIZE no longer holds.
+		changedcellsize = false;
 		parent.setCellWidth((int)cellwidth);
 		parent.setCellWidthHook();
 	}
@@ -245,6 +249,28 @@
 	//CELL-SIZE
 	Integer cellsize = -1;
 	boolean changedcellsize=false;
+	/**
+	 * Sets the cell height and the cell width to the same value.
+	 */
+	public void setCellSize(Integer cellsize){
+		// Unboxed first, so a null argument throws before the height or the width is touched.
+		int size = cellsize;
+		setCellHeight(size);
+		setCellWidth(size);
+		// Both calls above clear the flag, so it has to be set after them.
+		this.cellsize = size;
+		changedcellsize = true;
+	}
+	
+	/**
+	 * Returns -1 when the height and the width differ, because no single size describes the cell.
+	 */
+	public Integer getCellSize(){
+		if(changedcellsize) return cellsize;
+		Integer height = getCellHeight();
+		if(height.equals(getCellWidth())) return height;
+		return -1;
+	}
 	
 	//COLOR 
 	int color = -1;
